The charge details screen can show the wrong charge. Whatever the activity's launching link names overrides the charge passed in the navigation arguments. Once the app has been opened through a charge link, picking another charge in the same activity still loads the linked one, and calls to action then target it too.

The charge passed by navigation should win, and the link should count only when navigation names none. Loading, tracking and calls to action must always agree on one charge. If no charge is known, triggering a call to action should close the screen, as loading does, instead of crashing.

The screen learns which charge to show from four sources: the navigation arguments linkId and pixId, and two query parameters of the activity's intent. resolveChargeDetailId checks them in that order and each non-null value overwrites the previous one, so the last source wins. The intent is checked after the arguments, which means that any charge named by the intent beats any charge named by navigation.

That order is wrong for this pair of sources. The navigation arguments belong to this destination and are chosen each time it is opened. The intent belongs to the activity, and its data normally stays in place while the user moves between screens. If the activity was started by a charge link and the user later opens a different charge in the same activity, the old link is still there when the id is resolved, and it replaces the new choice.

A concrete case makes this plain. Suppose navigation passes a linkId of "a" and the intent still carries a link parameter of "b". Under the present lines, chargeDetailId is first "a" with type LINK, and the intent check then sets it to "b" with type LINK. The screen fetches "b", although the user asked for "a". With the new order the arguments yield "a" with type LINK, the intent is not consulted, and fetchChargeDetailsLink receives "a".

The type can go wrong as well as the id. With a pixId of "p" in the arguments and the same link parameter of "b", the present code ends with id "b" and type LINK, so it calls the link fetch for a charge that was opened as Pix. The new code ends with "p" and PIX and calls fetchChargeDetailsPix. When navigation passes neither argument, the link parameter "b" still gives "b" with LINK, so a screen opened only by its link behaves as it does today.

The consequence goes beyond a misleading page. navigateToCallToAction builds its arguments from the same two fields, so the next screen receives the id of the charge from the link. Some of those calls to action probably change or remove the charge, given that the screen also listens for a delete result. Acting on the wrong charge is worse than displaying it, and that is the main reason to fix the order now.

Within each source I keep the present precedence. Today pixId overwrites linkId, and the second query parameter overwrites the link one, so the Pix value wins whenever both are present in the same source. chargeFromArguments therefore returns for pixId before it looks at linkId, and chargeFromIntent returns from the second lookup before it falls back to linkTarget. The lookup of that second parameter stays exactly as it is, and only what happens with the value it returns is different.

The smallest fix would be to swap the two pairs of blocks and leave the rest alone. I do not want to stop there, because the result would still be two separate mutable fields, one a lateinit String and the other a nullable ChargeType. They are always assigned together, yet every reader has to treat them as if they could disagree. getChargeDetails has one branch for a null type and another for an uninitialized id, although these describe the same situation.

So I put the id and the type into one private value, ChargeTarget, and let a missing charge be a plain null. The repeated expression chargeType?.isPix().orDefault(false) appears in five calls: the tagged action, the help action, the back action, the error page tag and the screen state. A single isPixCharge property replaces it. It keeps the same fallback, so tracking without a charge still reports non-Pix.

I make the value a lazy property instead of assigning it in onViewCreated. At present the id has to be resolved before the first resume, and only a comment protects that ordering. A lazy property resolves itself when it is first read, and both its readers and the title bar callbacks run while the fragment is attached, so requireActivity is safe there. The fragment already computes its horizontal margin lazily, so the pattern is familiar in this class.

Laziness also fixes the charge for the life of the fragment instance. Today onViewCreated resolves it again each time the view is created, whereas the block in init fetches only once per instance. If the intent were replaced between two view creations, the tracking and the call to action arguments could refer to a charge other than the one that was fetched. With a cached value they all refer to the same one.

navigateToCallToAction needs its own decision for a missing charge. Its comment says that a null type builds PIX arguments, but with a null type chargeDetailId is uninitialized as well, so reading it throws an UninitializedPropertyAccessException. I close the screen in that case, which is what getChargeDetails already does, and I return before sendAction so that no action is tracked for a charge that does not exist. When a charge is known, the arguments are the id, the type name and the class name, as before.

Compatibility looks manageable. Two extension files in the same package take a ChargeDetailsFragment parameter, and they probably reach navigateToCallToAction through it, so its name and signature stay. customToast also stays accessible as it is. The two fields that disappear are private, so no other file can depend on them.

One thing still has to be checked, namely how the navigation graph fills linkId and pixId. Both are nullable here, and the new order relies on them being null when the screen is opened by a link alone. If the graph itself maps the link to an argument, the argument should carry the same id and the outcome should be the same. A non-null placeholder default in the graph would now hide the link, so that is the first thing I would look at.

Tests should pin down the precedence. One case passes linkId "a" with an intent link of "b" and expects a link fetch for "a"; another passes only the intent link and expects a link fetch for "b". A third passes both linkId and pixId and expects the Pix fetch with the pixId value. A last one provides no charge, and expects the screen to close without a fetch on resume and without a tracked action when a call to action is invoked.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one charge, of either the link or the Pix type, and lets the user act on
- * it. onViewCreated resolves the charge id and type from the navigation arguments and the
- * launching intent, wires up the views and the title bar, and starts collecting the view model's
+ * it. The charge comes from the navigation arguments or, when they name none, from the launching
+ * intent. onViewCreated wires up the views and the title bar, and starts collecting the view model's
  * state. The fetch itself is started from init once the fragment first resumes. Each state toggles
  * the shimmer, builds the sections or opens the error screen with a retry. A fragment-result
  * listener takes the outcome of a delete flow and either forwards it to the statement screen or
@@ -65,9 +65,22 @@
 
     private lateinit var screenView: ScreenView
     private lateinit var loadingShimmer: ShimmerFrameLayout
-    private lateinit var chargeDetailId: String
-    private var chargeType: ChargeType? = null
     lateinit var customToast: CustomToastView
+
+    /**
+     * The charge this screen shows. It is resolved on first access and cached, so the fetch, the
+     * tracking and the calls to action all use the same id and type for the life of the fragment.
+     * It is null when neither the navigation arguments nor the launching intent name a charge.
+     */
+    private val chargeTarget: ChargeTarget? by lazy {
+        resolveChargeTarget()
+    }
+
+    /**
+     * The flag sent with every tracking call. It falls back to non-Pix when there is no charge.
+     */
+    private val isPixCharge: Boolean
+        get() = chargeTarget?.type?.isPix().orDefault(false)
 
     /**
      * Computed on first access and cached. If the view is null at that moment, 0 is kept for the
@@ -82,8 +95,8 @@
     }
 
     /**
-     * launchWhenResumed runs this block the first time the fragment reaches RESUMED, which is
-     * after onViewCreated has set chargeDetailId and chargeType. The block is launched once per
+     * launchWhenResumed runs this block the first time the fragment reaches RESUMED, when the
+     * activity whose intent may name the charge is attached. The block is launched once per
      * fragment instance.
      */
     init {
@@ -93,17 +106,20 @@
     }
 
     /**
-     * Any type other than LINK, including null, builds PIX arguments. The caller class name is
-     * passed along with the id.
+     * The id and the type of the charge on this screen are passed along with the caller class
+     * name. Without a charge there is nothing to act on, so the screen is closed and no action is
+     * tracked, in line with getChargeDetails.
      */
     fun navigateToCallToAction(callToAction: CallToActionVO) {
-        val navigationArgs = if (chargeType == ChargeType.LINK)
-            buildArgs(chargeDetailId, ChargeType.LINK.name, this.javaClass.name)
-        else
-            buildArgs(chargeDetailId, ChargeType.PIX.name, this.javaClass.name)
+        val target = chargeTarget
+        if (target == null) {
+            closeScreen()
+            return
+        }
+        val navigationArgs = buildArgs(target.id, target.type.name, this.javaClass.name)
 
         // When the call to action has no tracking, an empty tag is sent.
-        sendAction(action = getTaggedAction(isPix = chargeType?.isPix().orDefault(false), tag = callToAction.getTracking()?.tag.orEmpty()))
+        sendAction(action = getTaggedAction(isPix = isPixCharge, tag = callToAction.getTracking()?.tag.orEmpty()))
         navigate(callToAction, navigationArgs)
     }
 
@@ -116,20 +132,16 @@
         loadingShimmer = view.findViewById(R.id.sv_loading_charge_details)
         customToast = view.findViewById(R.id.toast_custom_charge_details)
 
-        // Must run before the first resume, because getChargeDetails reads the id and type that it
-        // sets.
-        resolveChargeDetailId()
         // The close slot of the title bar opens the help sheet and does not close the screen. Both
-        // actions are tracked with the current charge type, falling back to non-Pix while it is
-        // null.
+        // actions are tracked with the type of the charge, falling back to non-Pix without one.
         showTitleBar(
             title = getString(R.string.my_business_manage_title_bar_charge_details),
             onClose = {
-                sendAction(getHelpAction(isPix = chargeType?.isPix().orDefault(false)))
+                sendAction(getHelpAction(isPix = isPixCharge))
                 showHelpBottomSheet()
             },
             onBack = {
-                sendAction(getBackAction(isPix = chargeType?.isPix().orDefault(false)))
+                sendAction(getBackAction(isPix = isPixCharge))
                 navigateBack()
             }
         )?.let {
@@ -190,35 +202,53 @@
     }
 
     /**
-     * Four sources are checked in order, and the last non-null one wins. For example, with a
-     * navigation linkId of "a" and an intent carrying the second query parameter with value "b",
-     * the result is id "b" with type PIX. When no source is present, chargeDetailId stays
-     * uninitialized and chargeType stays null.
-     */
-    private fun resolveChargeDetailId() {
-        navArgs.linkId?.let { linkId ->
-            chargeDetailId = linkId
-            chargeType = ChargeType.LINK
-        }
+     * The navigation arguments are chosen each time this screen is opened, while the launching
+     * intent belongs to the activity and can outlive the screen it was meant for. The arguments
+     * therefore win, and the intent is read only when they name no charge. For example, with a
+     * navigation linkId of "a" and an intent whose link query parameter is "b", the result is id
+     * "a" with type LINK. When no source is present, the result is null.
+     */
+    private fun resolveChargeTarget(): ChargeTarget? {
+        return chargeFromArguments() ?: chargeFromIntent()
+    }
+
+    /**
+     * When both arguments are present, pixId wins over linkId.
+     */
+    private fun chargeFromArguments(): ChargeTarget? {
         navArgs.pixId?.let { pixId ->
-            chargeDetailId = pixId
-            chargeType = ChargeType.PIX
-        }
-        /**
-         * "link" is a query parameter of the deep link used to open this screen.
-         */
-        requireActivity().intent.data?.getQueryParameter("link")?.let { linkId ->
-            chargeDetailId = linkId
-            chargeType = ChargeType.LINK
+            return ChargeTarget(id = pixId, type = ChargeType.PIX)
+        }
+        return navArgs.linkId?.let { linkId ->
+            ChargeTarget(id = linkId, type = ChargeType.LINK)
+        }
+    }
+
+    /**
+     * Reads the charge from the deep link that started the activity. "link" is one of its query
+     * parameters. The second parameter names a Pix charge and wins when both are present.
+     */
+    private fun chargeFromIntent(): ChargeTarget? {
+        val linkTarget = requireActivity().intent.data?.getQueryParameter("link")?.let { linkId ->
+            ChargeTarget(id = linkId, type = ChargeType.LINK)
         }
         // The query parameter name is produced at runtime by decryptString and interned.
         requireActivity().intent.data?.getQueryParameter(
             decryptString(View.combineMeasuredStates(0, 0), charArrayOf()).intern()
         )?.let {
-            chargeDetailId = it
-            chargeType = ChargeType.PIX
-        }
-    }
+            return ChargeTarget(id = it, type = ChargeType.PIX)
+        }
+        return linkTarget
+    }
+
+    /**
+     * The id of a charge together with the type that decides how it is fetched. The two are kept
+     * in one value so that neither can be present without the other.
+     */
+    private data class ChargeTarget(
+        val id: String,
+        val type: ChargeType
+    )
 
     /**
      * Loading shows the shimmer and InitialState hides it. Success hides it inside makeScreen.
@@ -241,7 +271,7 @@
                     is ChargeDetailsUiState.Error -> {
                         viewModel.reset()
                         navigateToErrorFromException(
-                            fromPageTag = getScreenName(isPix = chargeType?.isPix().orDefault(false)),
+                            fromPageTag = getScreenName(isPix = isPixCharge),
                             exception = state.exception.toException(),
                             onBackPress = { navigateBack() },
                             onButtonClick = { getChargeDetails() }
@@ -294,20 +324,19 @@
     }
 
     private fun getChargeDetails() {
-        // A null type is checked before the id, and either one missing closes the screen. A
-        // non-null type with an initialized id always matches one of the fetch branches.
-        when {
-            chargeType == null -> {
-                closeScreen()
-            }
-            !this::chargeDetailId.isInitialized -> {
-                closeScreen()
-            }
-            chargeType == ChargeType.LINK -> {
-                viewModel.fetchChargeDetailsLink(chargeDetailId)
-            }
-            chargeType == ChargeType.PIX -> {
-                viewModel.fetchChargeDetailsPix(chargeDetailId)
+        // Without a charge there is nothing to fetch, so the screen is closed. Otherwise the type
+        // of the charge selects the fetch.
+        val target = chargeTarget
+        if (target == null) {
+            closeScreen()
+            return
+        }
+        when (target.type) {
+            ChargeType.LINK -> {
+                viewModel.fetchChargeDetailsLink(target.id)
+            }
+            ChargeType.PIX -> {
+                viewModel.fetchChargeDetailsPix(target.id)
             }
         }
     }
@@ -338,7 +367,7 @@
     private fun makeScreen(chargeDetailsVO: ChargeDetailsVO) {
         showLoading(isVisible = false)
         trackScreen(
-            screenName = getScreenState(isPix = chargeType?.isPix().orDefault(false))
+            screenName = getScreenState(isPix = isPixCharge)
         )
         // buildSections passes back a full text and a list of pairs. The text becomes the first
         // section, and only the second element of each pair is added after it.
